The ad tracking helpers lose trackers over small gaps in bid data. In a click, win-price or mini-program call-up list, one URL that cannot be processed (a null entry, a touch macro without touch data, a failed fetch) silently drops every URL after it. A bid without a location URL throws straight into the adapter that reports it. A video or deep-link tracking entry with no URL list stops the trackers of the other entries. Each URL should succeed or fail on its own, and missing optional data should simply be skipped.

Several helpers here send lists of third-party tracking URLs, and each one fails in a slightly different way. In trackUrls, one try surrounds the whole loop. When replaceMacros throws for one URL, the catch sits outside the loop, so every URL after it is abandoned. The javadoc even says so. replaceMacros throws, for example, when a URL carries {DOWN_X} and touchEventData is null. The same shape appears in trackUrlsWithPrice, which sends the win notices built from getNurl, and in the call-up loop of trackCallUpResult. There a null entry makes url.contains throw.

Take a concrete case. A click list holds "a?x={DOWN_X}" followed by "b?t={TS_M}", and touchEventData is null. Today the first URL throws a NullPointerException inside replaceMacros and the outer catch prints it. The second URL is never fetched, even though it needs no touch data at all. I want the first URL reported and dropped, and the second sent with the current millisecond time filled in. Fetching the first one with its macros half replaced would be worse than dropping it, so a failing URL is skipped and never sent raw.

The fix for the three list loops is a try inside the loop around the fill-and-fetch of a single URL, plus an explicit skip for null entries. The null skip keeps an expected data gap from printing a stack trace. The outer try in trackUrls and trackUrlsWithPrice stays where it is. It still covers AdInfoManager.getInstance and, in trackUrlsWithPrice, a null list. Its comment says a null list throws inside the try and nothing is fetched, and that remains true. I could have hoisted the list check out and dropped the outer try, but that changes more than the purpose needs.

trackCallUpResult also matters for handleAdClick. It is called right after api.sendReq, and the "8825" report follows it. Today a null tracking URL throws out of trackCallUpResult into handleAdClick's outer catch, so the 8825 event is skipped even though the mini program was already launched. With the catch inside the loop, that report is always reached. The tracker that actually failed is still printed.

trackLocationUrls has no try at all, and its javadoc admits that a null lurl throws to the caller. Two adapters call it with a win price and a lose reason. It seems likely that not every bid carries an lurl, and a bid without one simply has nothing to send here. So when getLurl returns null the method returns without fetching, and the rest stays as it is. I considered wrapping the whole body in a try, but that means re-indenting every line to catch failures nobody has a case for. An empty lurl is still handed to fetchUrl as today, because I am only covering the null case.

trackVideoUrls gathers URLs from every VtsObject whose type matches the event and calls addAll on each match's getUrls(). A matching entry with a null list makes addAll throw. A null element in vtsObjects makes getType throw. Either way the exception reaches the caller, probably a player callback, and no tracker for that event is sent. Suppose the entries are [type 1 with urls null, type 1 with urls ["v?s={PLAY_S}"]], the event is 1 and p is 5. Today this throws on the first entry and sends nothing. Under the new lines the first entry is skipped and "v?s=5" is fetched. Null URL strings inside a list are skipped at the top of the macro loop, because url.contains would otherwise throw there too. The javadoc currently promises that a null list throws from addAll, so it has to describe the new skipping instead.

trackDptUrls has the same collection logic inside a try. Its failure mode is different: the exception is swallowed, but the first malformed entry still stops collection. Suppose the 103 event has one entry with a null list and then a good one. The good one is never sent, and the deep-link path goes on to startActivity with that tracker missing. The same null checks as in the video collector fix this. The outer try stays, so the javadoc's promise that exceptions are printed and swallowed still holds. Its claim that it uses the same collection as the video trackers also stays accurate, because both now skip the same cases.

I am deliberately not touching trackEventUrls. It already checks the list for null, and its URLs are fetched as given with no macro step that could throw. I also leave launchApp's null intent alone. handleAdClick already absorbs that case, and the installer is a different flow.

For the two collectors I pull the list element into a local variable before checking it. That avoids calling vtsObjects.get(i) three times, and it reads the same as the rest of the file. getUrls is called twice, once for the null check and once for addAll. That is harmless for a model getter and keeps the style plain.

Order and content stay the same for every URL that succeeds. The click trackers still fire before the interact routing in handleAdClick. The macros are filled exactly as before. URLs still go to fetchUrl one at a time in list order. The only visible changes are that later URLs in a list survive an earlier failure, null entries and null lists are skipped, and a null lurl no longer throws out of trackLocationUrls.

Tests should pin down four things. A click list whose first URL needs touch data, passed with null touchEventData, still fetches the second URL. A win-notice list with a null in the middle fetches the entries on both sides, with __PRICE__ replaced by String.valueOf(price), so 3.0 for a price of 3. trackLocationUrls on a bid whose lurl is null returns without throwing and without fetching. For the video and deep-link collectors, a matching entry with a null urls list is skipped while a later matching entry is still fetched. For the video case, {PLAY_S} becomes 5 and {PLAY_M} becomes 5000 when p is 5.

A further edge case is a list where every entry fails. Each failure is printed and nothing is fetched, which matches today's outcome for the first URL but no longer hides the rest. Another is a call-up list that is entirely null entries. Nothing is fetched, and handleAdClick still reports 8825.

@@ -311,8 +311,10 @@
     }
 
     /**
-     * Each URL has its macros filled before fetching. The try encloses the whole loop, so an
-     * exception on one URL, for example from a null touchEventData, skips the URLs after it.
+     * Each URL has its macros filled before fetching. Every URL is handled in its own try, so an
+     * exception on one URL, for example from a null touchEventData, is printed and drops only
+     * that URL; it is never fetched with its macros half filled, and the URLs after it are still
+     * sent. Null entries are skipped.
      */
     public static void trackUrls(List<String> urls, Context context, TouchEventData touchEventData) {
         try {
@@ -320,8 +322,15 @@
                 AdInfoManager adInfoManager = AdInfoManager.getInstance(context);
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
-                    String replacedUrl = replaceMacros(url, touchEventData, context);
-                    adInfoManager.fetchUrl(replacedUrl);
+                    if (url == null) {
+                        continue;
+                    }
+                    try {
+                        String replacedUrl = replaceMacros(url, touchEventData, context);
+                        adInfoManager.fetchUrl(replacedUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -332,12 +341,20 @@
     public static void trackUrlsWithPrice(List<String> urls, Context context, double price) {
         try {
             // A null list throws inside the try and nothing is fetched. String.valueOf(double)
-            // always yields a decimal form: price 3 becomes "3.0" and 12.5 stays "12.5".
+            // always yields a decimal form: price 3 becomes "3.0" and 12.5 stays "12.5". Each
+            // URL is sent in its own try, so a null entry or a failed fetch drops only that URL.
             AdInfoManager adInfoManager = AdInfoManager.getInstance(context);
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                String replacedUrl = replacePrice(url, price);
-                adInfoManager.fetchUrl(replacedUrl);
+                if (url == null) {
+                    continue;
+                }
+                try {
+                    String replacedUrl = replacePrice(url, price);
+                    adInfoManager.fetchUrl(replacedUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,21 +383,34 @@
         if (urls != null && urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                if (url.contains("{CALL_UP_RESULT}")) {
-                    url = url.replace("{CALL_UP_RESULT}", "1");
-                }
-                adInfoManager.fetchUrl(url);
-            }
-        }
-    }
-
-    /**
-     * lbsc and lbp are written into {LBSC} and {LBP} as decimal text. There is no try here, so a
-     * null lurl throws to the caller.
+                // A null entry is skipped, and a failure on one tracker is printed without
+                // stopping the others or reaching handleAdClick after the mini program launched.
+                if (url == null) {
+                    continue;
+                }
+                try {
+                    if (url.contains("{CALL_UP_RESULT}")) {
+                        url = url.replace("{CALL_UP_RESULT}", "1");
+                    }
+                    adInfoManager.fetchUrl(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * lbsc and lbp are written into {LBSC} and {LBP} as decimal text. A bid without an lurl has
+     * nothing to send here, so a null lurl returns without fetching instead of throwing to the
+     * caller.
      */
     public static void trackLocationUrls(Context context, BidObject bidObject, int lbsc, int lbp) {
+        String url = bidObject.getLurl();
+        if (url == null) {
+            return;
+        }
         AdInfoManager adInfoManager = AdInfoManager.getInstance(context);
-        String url = bidObject.getLurl();
         // curl starts as the raw URL so the {LBP} check works whether or not the {LBSC}
         // replacement ran.
         String curl = url;
@@ -395,8 +425,9 @@
 
     /**
      * p is playback position in seconds. URLs from every VtsObject whose type equals event are
-     * concatenated, so several entries may match one event. Nothing here catches exceptions; a
-     * null urls list in a matching entry throws from addAll to the caller.
+     * concatenated, so several entries may match one event. Null entries, matching entries whose
+     * urls list is null and null URLs inside a list are skipped, so such gaps in the video data
+     * do not throw to the caller or stop the other trackers of the event.
      */
     public static void trackVideoUrls(BidObject bidObject, int event, Context context, int p, int video_duration) {
         AdInfoManager adInfoManager = AdInfoManager.getInstance(context);
@@ -406,14 +437,19 @@
                     bidObject.getAdmObject().getVideoObject().getVtsObject();
             if (vtsObjects != null && vtsObjects.size() > 0) {
                 for (int i = 0; i < vtsObjects.size(); i++) {
-                    if (vtsObjects.get(i).getType() == event) {
-                        urls.addAll(vtsObjects.get(i).getUrls());
+                    VtsObject vtsObject = vtsObjects.get(i);
+                    if (vtsObject != null && vtsObject.getType() == event
+                            && vtsObject.getUrls() != null) {
+                        urls.addAll(vtsObject.getUrls());
                     }
                 }
             }
             if (urls.size() > 0) {
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
+                    if (url == null) {
+                        continue;
+                    }
                     if (url.contains("{PLAY_S}")) {
                         url = url.replace("{PLAY_S}", p + "");
                     }
@@ -471,8 +507,12 @@
                         bidObject.getAdmObject().getAppObject().getDptObject();
                 if (dptObjects != null && dptObjects.size() > 0) {
                     for (int i = 0; i < dptObjects.size(); i++) {
-                        if (dptObjects.get(i).getType() == event) {
-                            urls.addAll(dptObjects.get(i).getUrls());
+                        // A null entry or null urls list is skipped so it cannot stop the
+                        // entries after it from being collected.
+                        DptObject dptObject = dptObjects.get(i);
+                        if (dptObject != null && dptObject.getType() == event
+                                && dptObject.getUrls() != null) {
+                            urls.addAll(dptObject.getUrls());
                         }
                     }
                 }
